While a removal is awaiting confirmation, every rebind of the confirming row (any data refresh while confirm mode is active) slides the confirm container in from the right again, so it visibly jumps each time. The slide-in should play once per confirmation. It should also be possible to switch the slide-in off, so the container simply appears, for example when animations are unwanted.

In `bindDatatoViewHolder`, when the row is being edited, `isConfirming` is true and `item.name` matches `confirmingName` ignoring case, the holder loads `R.anim.in_from_right`, forces its duration to 500 ms and hands it to `mConfirmContainer.setAnimation`. It does this on every bind that meets those conditions, with nothing recording that the container is already showing for that location. The adapter passes `isConfirmMode` and `mLocationToRemove.name` on every bind, so any rebind during confirm mode builds a fresh, unstarted animation. The container then probably slides in again from the right while the user is still deciding. Nothing lets the adapter turn the slide off either.

I want the holder to remember which confirmation it is already showing. A `String` field holding the name of the location whose confirm container is visible works for this. When a bind matches and the stored name equals `item.name` ignoring case, the holder shows the container without attaching a new animation. The two branches that hide the container clear the field, so the next real confirmation animates again. That covers editing without a match and leaving edit mode. I considered checking `mConfirmContainer.getVisibility()` instead. However, holders are recycled, and a visible container says nothing about which location it was shown for, so storing the name is more precise. Next to that, a public `setConfirmAnimationEnabled(boolean)` with a default of true lets the adapter opt out. When it is off, the container just becomes visible. Because the default keeps today's behaviour, the constructor call and the `bindDatatoViewHolder` call the adapter makes keep compiling and behave as before, apart from the suppressed replay.

For example, take isEditing true, isConfirming true, confirmingName "paris" and item.name "Paris". On the first bind today, a 500 ms slide is attached and the container becomes visible. On a second identical bind, another 500 ms slide is attached and the slide replays. With the new lines, the first bind attaches the slide because the stored name is null and `"Paris".equalsIgnoreCase(null)` is false, and then stores "Paris". The second bind finds "Paris" stored and only sets visibilities. If the user cancels, the row is rebound without a match and the field resets to null, so confirming "Paris" later slides in again. With the animation turned off, both binds only set visibilities, but the field is still maintained.

I also have to correct the comment above the animation, which currently implies the slide runs on every matching bind. The field and the setter sit next to `setOnDragStartListener`, alongside the other piece of configuration that is set after construction. The non-editing branch already calls `mConfirmContainer.setVisibility` directly, and I leave that call as it is.

A test should bind the same confirming row twice and check that `mConfirmContainer.getAnimation()` is set after the first bind and is the same instance after the second. It should bind a non-matching row in between and check that a fresh animation appears afterwards. It should also check that with `setConfirmAnimationEnabled(false)`, no animation is attached, while visibilities match the animated case exactly.

@@ -118,6 +118,24 @@
 
     public void setOnDragStartListener(Listeners.OnStartDragListener onDragStartListener) {
         mDragStartListener = onDragStartListener;
+    }
+
+    /**
+     * Whether the confirm container slides in when it is shown. On by default.
+     */
+    protected boolean mConfirmAnimationEnabled = true;
+    /**
+     * Name of the location whose confirm container this row is currently showing, or null while
+     * the container is hidden. Rebinding the same confirmation does not replay the slide-in.
+     */
+    protected String mShownConfirmName;
+
+    /**
+     * Turns the confirm container's slide-in on or off. When it is off, the container simply
+     * appears.
+     */
+    public void setConfirmAnimationEnabled(boolean enabled) {
+        mConfirmAnimationEnabled = enabled;
     }
 
     public void bindDatatoViewHolder(int listPosition, LocationModel item, boolean isEditing, boolean isConfirming, String confirmingName) {
@@ -169,17 +187,23 @@
 
                     if(this.mConfirmContainer != null) {
                         if (isConfirming && item.name.equalsIgnoreCase(confirmingName)) {
-                            // The confirm container slides in using the in_from_right animation.
+                            // The confirm container slides in using the in_from_right animation
+                            // the first time this row shows it for the current confirmation.
                             // setDuration forces the slide to 500 ms, whatever duration the
-                            // resource defines.
-                            Animation appearAnimation = AnimationUtils.loadAnimation(myApplication, R.anim.in_from_right);
-                            appearAnimation.setDuration(500);
-                            this.mConfirmContainer.setAnimation(appearAnimation);
+                            // resource defines. Rebinding the same confirmation, or binding with
+                            // the animation turned off, shows the container without a slide.
+                            if (mConfirmAnimationEnabled && !item.name.equalsIgnoreCase(mShownConfirmName)) {
+                                Animation appearAnimation = AnimationUtils.loadAnimation(myApplication, R.anim.in_from_right);
+                                appearAnimation.setDuration(500);
+                                this.mConfirmContainer.setAnimation(appearAnimation);
+                            }
+                            mShownConfirmName = item.name;
 
                             this.mRemoveIcon.setVisibility(View.GONE);
                             this.mConfirmContainer.setVisibility(View.VISIBLE);
                             this.mDraggableSection.setVisibility(View.GONE);
                         } else {
+                            mShownConfirmName = null;
                             this.mRemoveIcon.setVisibility(View.VISIBLE);
                             this.mConfirmContainer.setVisibility(View.GONE);
                             this.mDraggableSection.setVisibility(View.VISIBLE);
@@ -187,6 +211,7 @@
                     }
 
                 } else {
+                    mShownConfirmName = null;
                     this.mDraggableSection.setVisibility(View.GONE);
                     this.mRemoveIcon.setVisibility(View.GONE);
                     this.mConfirmContainer.setVisibility(View.GONE);
